The group list can end up wrong after it syncs with the server, because groups are matched by their name. A group renamed on the server disappears from the phone in that same sync instead of showing its new name. When several groups share a name, a missing one may never be added, and one the server has dropped may stay in the list. The sync should treat each group as itself, whatever it is called: renamed groups stay and take the new name, same-named groups are handled separately, and only groups the server no longer lists are removed.

The success callback builds two maps, one from the local groups and one from the server's reply, and both are keyed by getGroupName(). It strikes out of each map whatever the other side also has. What remains of the server map is created or updated locally, and what remains of the local map is deleted. The whole result therefore rests on the name being a reliable identity, and a name is neither unique nor stable.

The code already holds a better identity. Each server entry's username is passed to the EMGroup constructor, and deleteLocalGroup takes the username of the group it removes. So the decision to delete is made on one key and carried out on another. The existing comment above the deletion even says so. The faults come from that mismatch and from names that repeat.

Take a rename first. Locally there is a group with username 7 named "Class 3", and the server returns username 7 named "Class 3A". Today the server map holds "Class 3A" and the local map holds "Class 3", and neither key finds a partner. The first loop creates or updates 7 with the new name, then the second loop calls deleteLocalGroup with 7. The group that was just updated is thrown away, and the list is reloaded without it. A later sync would find it missing and add it back, which makes the fault look random.

Shared names fail differently. Suppose the local groups are 1 and 2, both "Math", and the server returns 2 and 3, both "Math". Each map collapses to a single "Math" entry, holding 2 locally and 3 from the server. The two cancel out, so both result lists are empty and newlist stays false. Group 1 stays although the server dropped it, and group 3 is never created. A tap on the leftover entry probably opens a chat the user should no longer be in.

Keying both maps by getUsername() settles the second case. The server map now holds 2 and 3, the local map holds 1 and 2, and the shared 2 drops out of both. Group 3 is created and group 1 is deleted. Groups of the same name no longer hide one another on either side, and the list is rebuilt because something really changed.

Changing the key alone would lose something in the first case, though. With usernames, 7 matches on both sides and would be struck from the server map as already known, so the local copy would keep the name "Class 3" for good. Striking a server group out therefore needs two conditions: the same username, and the same name. With that rule 7 stays among the groups to create or update, it leaves the local map because its username was returned, and nothing is deleted. The local copy ends up as "Class 3A".

A smaller repair would be to keep the name keys and run the deletions before the creations. That would save the renamed group, since 7 would be deleted and then created again. It would do nothing for shared names, and it would leave the choice and the deletion on different keys. A composite key of username and name has a similar flaw: a rename would look like one new group and one group to delete, so the outcome would still hang on the order of the two loops. Matching by username makes that order irrelevant, because the two result lists can never contain the same username.

The name comparison has to accept missing names. A HashMap takes a null key, so the present code gets through a group without a name, and a bare equals call on a null name would introduce a crash. I put the comparison in a small private method where two missing names count as equal and a missing name differs from a present one. I write the null check by hand rather than use java.util.Objects, since older Android versions do not have that class.

For a rename I pass on the fresh EMGroup built from the server entry, which carries the username and the name. The alternative is to set the name on the local object and hand that back to the library, but the library may be copying from the object into itself at that point, and I do not want to depend on how it does so. Whether the update leaves other local details of the group alone still has to be checked against the library. A renamed group already takes this route today, only to be deleted straight afterwards, so it cannot come out worse than now.

Ordinary cases keep their results. If both sides hold the same usernames with the same names, both lists come out empty and the adapter is left alone. If the server has a group with a new username and a new name, it is created, and a local group whose username and name are both gone from the reply is deleted. If the reply names the same username twice, the last entry wins in the server map, which is reasonable for one group.

Several comments describe matching by name and would become false: the summary at the top of the file, the worked example at the start of the callback, the notes on both maps and both filtering loops, and the remark about deletion. I bring them in line, and I give the worked example usernames as well as names so that it shows a rename and a shared name side by side.

A test should pin down four outcomes against a stand-in for the group store. A rename leaves exactly one group, with the old username and the new name. Locals 1 and 2 against server 2 and 3, all named "Math", end as 2 and 3. Two local groups of one name that the server has both dropped are both deleted. Identical sets cause no create, no delete and no new adapter. A group with no name on either side belongs there too, to show that the comparison does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chat groups and opens a group chat when one is tapped. The list first shows the
  * groups stored locally by the EMGroupManager chat library, then one server request returns the
- * groups the user should have. The success callback compares the two sets by group name, adds or
- * updates local copies of groups only the server has, and deletes local groups the server no
- * longer lists. The adapter is rebuilt from local storage only when that sync changed something.
+ * groups the user should have. The success callback matches the two sets by group username, the id
+ * a chat is opened with. It adds groups only the server has, updates local groups the server lists
+ * under another name, and deletes local groups the server no longer lists. The adapter is rebuilt
+ * from local storage only when that sync changed something.
  */
 package net.obbelor.boedutea.control;
 
@@ -96,6 +97,19 @@
 		postServer(entity);
 	}
 
+	/**
+	 * Compares the name of a local group with the name the server gives it. Either name may be
+	 * null; two missing names count as the same.
+	 */
+	private boolean hasSameName(EMGroup localGroup, EMGroup serverGroup) {
+		String localName = localGroup.getGroupName();
+		String serverName = serverGroup.getGroupName();
+		if (localName == null) {
+			return serverName == null;
+		}
+		return localName.equals(serverName);
+	}
+
 	private void postServer(AsynEntity entity) {
 		AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 
@@ -106,8 +120,9 @@
 
 			@Override
 			public void onServerSuc(Object result, int flag) {
-				// For example, local groups {A, B} and server groups {B, C} give newgroup [C] and
-				// delgroup [A], so C is created locally and A is deleted.
+				// Groups are written here as username:name. For example, local groups
+				// {1:A, 2:B, 3:C} and server groups {2:B, 3:D, 4:B} give newgroup [3:D, 4:B] and
+				// delgroup [1:A], so 3 is renamed locally, 4 is created and 1 is deleted.
 				ResultGroupEntity t = (ResultGroupEntity) result;
 				List<MyGroup> gl = t.getData();
 				List<EMGroup> groupsFromServer = new ArrayList<EMGroup>();
@@ -121,40 +136,43 @@
 				for(int i=0;i<grouplist.size();i++){
 				  EMGroup group = grouplist.get(i);
 					
-					// Keyed by group name, so two local groups with the same name collapse into
-					// the last one.
-					groupsLocalMap.put(group.getGroupName(), group);
+					// Keyed by username, so two local groups with the same name both keep an
+					// entry.
+					groupsLocalMap.put(group.getUsername(), group);
 				}
                 //将服务器返回的群组信息放在list中
 				for (int j = 0; j < gl.size(); j++) {
-					// The server entry's username becomes the new group's id, and its group name
-					// becomes the key for matching.
+					// The server entry's username becomes the new group's id and the key for
+					// matching; its group name only tells whether a local copy is out of date.
 					EMGroup group = new EMGroup(gl.get(j).getUsername());
 					group.setGroupName(gl.get(j).getGroupName());
 					groupsFromServer.add(group);
-					groupsWithServerMap.put(group.getGroupName(), group);
+					groupsWithServerMap.put(group.getUsername(), group);
 				}
 				
                 //将服务器返回的群组信息删除与本地群组一致的数据 
 				for (int j = 0; j < grouplist.size(); j++) {
 					
 					
-					// After this loop the server map holds only names with no local group of the
-					// same name.
-					if (groupsWithServerMap
-									.containsKey(grouplist.get(j).getGroupName())) {
-						groupsWithServerMap.remove(grouplist.get(j)
-								.getGroupName());
+					// After this loop the server map holds only groups that are missing locally
+					// or whose local copy has another name.
+					EMGroup localGroup = grouplist.get(j);
+					EMGroup serverGroup = groupsWithServerMap.get(localGroup
+							.getUsername());
+					if (serverGroup != null
+							&& hasSameName(localGroup, serverGroup)) {
+						groupsWithServerMap.remove(localGroup.getUsername());
 					}
 				}
                 //将服务器返回的群组信息与本地群组信息比较，将没有的群组删除
 				for(int k=0;k<groupsFromServer.size();k++){
-					// After this loop the local map holds only names the server did not return;
-					// these are the groups to delete.
+					// After this loop the local map holds only groups whose username the server
+					// did not return; these are the groups to delete. A renamed group is not
+					// among them.
 					if (groupsLocalMap
-									.containsKey(groupsFromServer.get(k).getGroupName())) {						
+									.containsKey(groupsFromServer.get(k).getUsername())) {
 						groupsLocalMap.remove(groupsFromServer.get(k)
-								.getGroupName());
+								.getUsername());
 					}
 				}
 				
@@ -164,13 +182,15 @@
 						.values());
 				boolean newlist = false;
 				for (int k = 0; k < newgroup.size(); k++) {
+					// A group that already exists locally under this username is updated, which
+					// is how a new name reaches it.
 					EMGroupManager.getInstance().createOrUpdateLocalGroup(
 							newgroup.get(k));
 					newlist = true;
 				}
 				for (int m = 0; m < delgroup.size(); m++) {
-					// Deletion uses the group's username, although the match that chose it was
-					// made by name.
+					// Deletion uses the group's username, the same key the match was made by, so
+					// it never hits a group that was just created or updated.
 					EMGroupManager.getInstance().deleteLocalGroup(
 							delgroup.get(m).getUsername());
 					newlist = true;
